A dictionary-with-default record can only be resolved once. Each call that resolves references appends the owner, reactor and entry handles to the list that already exists. If a caller resolves again after changing the dictionary or the record position, every earlier handle is written a second time and the output is corrupt. Nothing lets a caller tell whether handles have already been resolved, and nothing lets it drop them.

Resolving again should replace the previous handles rather than add to them. Callers should be able to ask whether a resolution has completed, and to discard resolved handles before the next write.

Today the record keeps a package-visible `items` list. The constructor creates it, `resolveReferences` appends to it, and `beforeWrite` drains it at the end of `write`. The field's own comment says the list is never cleared, so resolving twice writes every handle twice. Nothing else in the class guards against that. `resolveReferences` only ever calls `items.addItem`, so a second call stacks a full second set of handles after the first.

The cause is that the list's lifetime is tied to the record and not to a single resolution. The handle set depends on things that can change between calls: the soft owner, the reactor count, the entry values and `getPosition()`, which decides whether the owner becomes a code 8, code 12 or code 4 handle. A caller that moves the record or edits the dictionary has to resolve again to get correct handles, and today that is exactly the case that breaks.

Here is an example. Take a position of 0x130, soft owner "30", one reactor and one entry whose value is "1F". The first resolve yields four handles in this order: code 12 with value 0x100, code 4 with value 0x30, code 2 with value 0x1F, and code 5 with value 0x1F. A second resolve today leaves eight handles, the same four twice, and `write` then emits all eight after the entry names. With the new behaviour the second call leaves the same four. If the position changes to 0x31 before the second call, the owner handle becomes a bare code 8 and the list holds exactly four handles, with no stale code 12 in front.

I want `resolveReferences` to start from a fresh list. `ItemList` is only ever used here through its no-argument constructor, `addItem` and `iterator`, so I don't rely on a `clear` method existing. I assign a new `ItemList<CadHandleInfo>` at the top of the method, the same way the constructor does. Anything that held the old list keeps its old contents, and the record simply moves on to the new one. Because `items` is package-visible, other writers in the package might touch it. They probably only read it through this class's own write path, but that still has to be checked.

I could instead keep appending and have `beforeWrite` skip duplicates. That would be wrong, because a dictionary can legitimately produce the same value twice. When the offset is zero or negative and there is a reactor, the soft-owner branch already adds a code 4 owner handle and then a second code 4 reactor handle with the same value. Deduplication would silently drop the reactor handle. Another option is to refuse a second resolve. That blocks the very case that needs re-resolution. Replacing the list is the simplest and keeps the handle order exactly as it is now.

The second half of the feature is visibility. I add a private `referencesResolved` flag and two public methods. `hasResolvedReferences` returns the flag. `clearReferences` swaps in an empty list and lowers the flag. The flag drops to false at the start of every resolve and rises to true only after the entry loop finishes. So if `HandleParser.parse` throws on a bad soft owner or entry value, the record reports that it is not resolved, even though the new list may hold some handles. That partial state is the honest answer, and a caller can discard it with `clearReferences` before writing.

`write` itself does not change in what it emits for a record that is resolved once. It still writes xdata, the data hook, the reactor count, the flags hook, the entry-name count, the owner and entry hooks and the names, then calls `beforeWrite`. The comment before `beforeWrite` says that with no earlier resolve nothing is written, and that now also holds after `clearReferences`, so I extend it. The `items` field comment becomes false, so it has to describe the new per-call lifetime. The comment in `beforeWrite` about append order stays true, and I add that only the latest resolution's handles are there.

The factory only constructs the record and the two subclasses only override the hooks, so none of them is affected. The constructor still creates an empty list, the flag defaults to false, and a single resolve followed by a write produces byte-for-byte what it does now. The only observable difference for existing callers is on a repeated resolve, which is the difference the task asks for. The two new method names are public. They could collide with something on `DrawableEntity`, but that is probably not the case, and I keep them specific to references.

The edge cases are worth spelling out. With no soft owner and no entries, a resolve leaves an empty list and still marks the record resolved. That is correct, because the resolution completed and there is simply nothing to write. A dictionary with a soft owner but no entries and a reactor count of zero yields only the owner handle on each call. Calling `clearReferences` on a record that was never resolved is harmless.

A test should cover several cases. It should resolve the example dictionary twice and check that the written handle section matches a single resolve. It should move the position between resolves and check that only the new owner code appears. It should check that `clearReferences` followed by `write` emits the names and no handles. Finally, it should check that `hasResolvedReferences` goes false, then true, then false across construction, resolve and clear, and stays false when an entry value fails to parse.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * Package-visible handle list that resolveReferences fills and beforeWrite drains. It is never
-     * cleared, so resolving twice writes every handle twice.
+     * Package-visible handle list that resolveReferences fills and beforeWrite drains. Each
+     * resolveReferences call starts from an empty list, so resolving again after the dictionary or
+     * the position changes replaces the handles instead of appending a second copy.
      */
     ItemList<CadHandleInfo> items;
+
+    /**
+     * Whether the handle list holds the result of a completed resolveReferences call. It is false
+     * after construction, after clearReferences and while a resolution is in progress.
+     */
+    private boolean referencesResolved;
 
     public CadDictionaryWithDefaultRecord(CadBitStream buffer, CadDictionaryWithDefault dictionary, LayerSet layerSet) {
     	super(0x46, layerSet);
@@ -82,13 +89,18 @@
                 }
             }
         }
-        // Handles always follow the names. With no earlier resolveReferences call, nothing is
-        // written here.
+        // Handles always follow the names. With no earlier resolveReferences call, or after
+        // clearReferences, nothing is written here. Otherwise only the handles of the most recent
+        // resolution are written.
         beforeWrite();
     }
 
     @Override
     public void resolveReferences(EntityList entityList) {
+        // Start from an empty list so a repeated call replaces the handles of the previous one.
+        // The flag stays false until every handle has been appended.
+        items = new ItemList<CadHandleInfo>();
+        referencesResolved = false;
         CadHandleInfo handleInfo = null;
         // refIndex stays 0 when there is no soft owner, but it is only read inside the soft-owner
         // branch.
@@ -156,6 +168,25 @@
                 }
             }
         }
+        referencesResolved = true;
+    }
+
+    /**
+     * Returns whether the handle list holds the result of a completed resolveReferences call.
+     *
+     * @return true once resolveReferences has finished and clearReferences has not been called since
+     */
+    public boolean hasResolvedReferences() {
+        return referencesResolved;
+    }
+
+    /**
+     * Drops the resolved handles, so the next write emits no handles until resolveReferences runs
+     * again.
+     */
+    public void clearReferences() {
+        items = new ItemList<CadHandleInfo>();
+        referencesResolved = false;
     }
 
     protected void writeData() {
@@ -178,6 +209,7 @@
     @Override
     protected void beforeWrite() {
         // Writes handles in the order they were appended: owner, reactor, then the entry pairs.
+        // The list only holds handles from the most recent resolveReferences call.
         Iterator iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
